The base operation's constructor does not properly check the name/value list that subclasses pass in. A null name is stored as a null key in the variables map, which then goes out with the request. An odd-length list or a non-String name fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say what is wrong. Malformed variable lists should be rejected up front, with a clear message that names the offending position.

The constructor steps through nameValues two at a time. It casts nameValues[i] to String and puts it into the values map with nameValues[i + 1] as its value. Casting null to String succeeds, so a call like (null, 5) leaves the map holding {null=5}. valueMap() later hands that map out as the operation's variables, so an entry with no name would be sent to the server as if it were a variable. The other two bad inputs do fail, but by accident. An odd count runs past the end of the array and throws ArrayIndexOutOfBoundsException. A non-String name throws ClassCastException. Neither exception tells the caller that the variable list was malformed, or which entry is at fault.

I want one clear failure mode. An odd count is rejected before the loop runs. Each name must be a non-null String, otherwise the constructor throws. I use IllegalArgumentException in both cases, because the problem really is a bad argument to the constructor. The message gives the index of the offending name, so a mistake in a subclass's argument list can be found directly. A single instanceof String test covers both the null case and the wrong-type case, so the cast that remains can no longer fail. I considered keeping the cast and catching ClassCastException, but that would still let null through, which is the case that actually corrupts data.

The behaviour for valid input does not change. Pairs are stored in insertion order, null values are still accepted, and a repeated name still overwrites the earlier value while keeping its first position. The empty argument list still gives an empty map. A caller that passes the whole array as null would still get a NullPointerException from reading its length, the same as now. The subclasses' builders pass literal variable names such as conversationId, so existing operations should keep constructing exactly as before. The exception type for bad input changes, though. Anything that relied on ArrayIndexOutOfBoundsException or ClassCastException would now see IllegalArgumentException instead. Nothing in this package probably does.

Two comments need updating. The field comment on values should say that every name is a non-null String. The constructor comment currently promises the two old exceptions, so it has to describe the new rejection instead. A test should pin down several things. A well-formed list like ("first", 20, "after", null) still gives {first=20, after=null}. An odd list, a null name and a non-String name each throw IllegalArgumentException. The message names the right index.

Two examples. ("first", 20, "after") currently throws ArrayIndexOutOfBoundsException for index 3. After the fix it throws IllegalArgumentException with "Variable name at index 2 has no value", because the length of 3 is odd. (null, 5) currently builds an operation whose variables are {null=5}. After the fix it throws IllegalArgumentException with "Variable name at index 0 must be a non-null String but is null".

@@ -25,20 +25,29 @@
 public abstract class GraphqlBase<D extends Operation.Data> implements Operation<D, D, Operation.Variables> {
 
     /**
-     * Insertion-ordered, so valueMap() lists variables in the order the subclass passed them; null
-     * values are accepted, and a repeated name overwrites the earlier value while keeping its
-     * first position.
+     * Insertion-ordered, so valueMap() lists variables in the order the subclass passed them; every
+     * name is a non-null String, null values are accepted, and a repeated name overwrites the
+     * earlier value while keeping its first position.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
 
-    /** Variables as alternating names and values. */
+    /** Variables as alternating names and values; a malformed list throws IllegalArgumentException. */
     GraphqlBase(Object... nameValues) {
-        // Steps by two: nameValues[i] is cast to String as the name and nameValues[i + 1] is its
-        // value. An odd count throws ArrayIndexOutOfBoundsException at the last name, and a
-        // non-String name throws ClassCastException. Example: ("first", 20, "after", null) gives
-        // {first=20, after=null}.
+        // Steps by two: nameValues[i] is the name and nameValues[i + 1] is its value. An odd count,
+        // or a name that is null or not a String, throws IllegalArgumentException naming its
+        // position, so no variable without a name or value reaches the server. Example: ("first",
+        // 20, "after", null) gives {first=20, after=null}.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Variable name at index " + (nameValues.length - 1)
+                    + " has no value");
+        }
         for (int i = 0; i < nameValues.length; i += 2) {
-            values.put((String) nameValues[i], nameValues[i + 1]);
+            Object name = nameValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Variable name at index " + i
+                        + " must be a non-null String but is " + name);
+            }
+            values.put((String) name, nameValues[i + 1]);
         }
     }
 
